A cancelled drag can still select something. If the platform cancels the gesture after the pointer has moved past the touch slop, the item at the current index gets clicked although the user never let go. If the cancel comes earlier, nothing is clicked, but the state keeps tracking and never returns to the selected item. A real release on an index that has no item leaves the state stuck in the same way. A cancelled gesture should never click anything, and any gesture that ends in one of these ways should settle back on the selected item. Ordinary releases must keep clicking as they do now.

The loop treats a change for the tracked pointer with `pressed` false as a release. That is incomplete, because Compose also reports a cancelled gesture that way. When the platform takes the touch stream away, the pointer input node receives a synthetic event in which each pointer that was down is marked as not pressed and is already consumed. Consumption on arrival is therefore what separates a cancel from a finger lifting, and the present code loses that information before it makes its decision.

The loss happens at `if (pastSlop) change.consume()`. Once the slop is passed, the loop consumes every change itself, so `isConsumed` is true for real releases and for cancels alike. The later check `change.isConsumed && !pastSlop` is written with that in mind and ignores consumption after the slop. A cancel during a drag therefore passes that check, feeds `state.drag`, enters the `!change.pressed` branch and calls `onClick`.

Take a drag that has moved 60 pixels with a touch slop of 18, in a reversed list of 5 items where `state.currentIndex()` returns 1. The cancel arrives with `pressed` false and `isConsumed` true. Today `pastSlop` is true, so the consumed check does not stop it, the index is mirrored to 3, and the item at index 3 is clicked. With the new check the loop ends as soon as the change is found. `handled` is still false, no item is looked up, and the `finally` block clears `tracking`, resets `timer.offset` and settles on the selected item.

A cancel before the slop fails differently. With a delta of 0 and `pastSlop` false, the same event satisfies `change.isConsumed && !pastSlop`, so `handled` becomes true and the loop ends. No click is fired, which is right, but `handled` also means that the selection must not be restored. `state.tracking` stays true and `settle` is not called here. No other handler has taken a tap in this case, so probably nothing else brings the state back either. Checking for the cancel on arrival sends it to the restoring path as well.

The position of the check matters more than its form. It has to come right after the change is found in the Initial pass, before this loop's own `consume()` call and before the wait for the Main pass. I considered dropping `!pastSlop` from the existing check, but the loop's own consumption would then make every release after a drag look stolen, and dragging to an item would stop working. Testing `!change.pressed && change.isConsumed` early needs no extra flag and leaves the later check intact.

I restrict the new check to changes that are no longer pressed. A pressed change that arrives consumed means that a handler earlier in the Initial pass is interested in the movement, and today that does not stop a drag that has passed the slop. Ending the drag there would be a separate decision about gesture arbitration. A release that such a handler consumes in the Initial pass will now count as a cancel, which is sensible, because a handler that consumes the release has claimed the end of the gesture.

The Main pass check keeps setting `handled`. If another handler consumes the change there before the slop, it may well be a clickable item that processes the tap itself, and settling on the old selection could then compete with the selection it is making. I only extend the comment, so that it says why this ending does not restore and that a cancel has already left the loop by then.

The release branch has a related gap. It sets `handled = true` before it knows whether `getOrNull` will find anything. If `currentIndex()` returns 4 and the provider now returns only 3 items, the index passes through as 4, `getOrNull` gives null and no click happens, yet the ending is still marked as handled. With the new code `handled` is true only if an item was found, so this release settles. For 5 items and index 1 in a list that is not reversed, the item at index 1 is found, `handled` is true and `onClick` runs as before. I still set the flag before invoking `onClick`, so an exception thrown from the callback does not trigger a restore that does not happen today.

To keep that branch readable, I move the lookup into a private `releasedItem()` that returns the item or null. It reads the current index, the items and the reversal in the same order as now, and the mirroring formula does not change. `PointerDragHandler` constructs a `SimulationRunner`, and nothing in this fix needs a new constructor argument.

Tests should pin down a cancel after the slop, a cancel before it and a release on a missing index: in each, no `onClick` runs, `tracking` ends up false and `settle` is called. Two more should guard the paths that must not change: a normal release after a drag still clicks the mirrored item in a reversed list, and a tap consumed in the Main pass is still not restored. One thing still has to be checked, namely that `resolveIndex` and `settle` cope with an empty list, because a release over no items now reaches them.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer gesture into drag and selection updates on a shared SimulationState. The
  * scaled, clamped down position seeds the state, each move feeds drag, and a release fires the
- * onClick of the item under the pointer. Any other ending makes the finally block settle the state
- * back to the selected item, reading items and reversal from the providers at that moment.
+ * onClick of the item under the pointer. A cancelled gesture, or a release with no item under the
+ * pointer, fires nothing. Unless an item was clicked or another handler took the pointer before
+ * the slop was passed, the finally block settles the state back to the selected item, reading
+ * items and reversal from the providers at that moment.
  */
 package unnamed
 
@@ -41,7 +43,9 @@
         timer.offset = 0.0
         state.active.value = true
 
-        // Set when the gesture ends in a way that must not restore the selection.
+        // Set when an item is clicked or another handler took the pointer, because those endings
+        // must not restore the selection. It stays false for a cancelled gesture and for a release
+        // that finds no item, so the finally block settles the state.
         var handled = false
         var pastSlop = false
         try {
@@ -49,12 +53,16 @@
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (!state.tracking) break
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // A cancelled gesture arrives as a release that is already consumed. This has to be
+                // checked before the consume() below, after which a real release looks the same.
+                if (!change.pressed && change.isConsumed) break
                 // A second finger cancels the gesture.
                 if (event.changes.count { it.pressed } > 1) break
 
                 val delta = change.position - down.position
                 // Slop is measured from the down position on either axis, and once it is passed it
-                // stays passed, so every later event is consumed.
+                // stays passed, so every later event that gets this far is consumed. From then on
+                // isConsumed no longer tells whether another handler wanted the change.
                 if (max(abs(delta.x), abs(delta.y)) > viewConfiguration.touchSlop) {
                     pastSlop = true
                 }
@@ -63,7 +71,9 @@
                 // The second await lets the Main pass run before consumption is checked below.
                 awaitPointerEvent(PointerEventPass.Main)
                 if (!state.tracking) break
-                // Another handler took the pointer before the slop was passed.
+                // Another handler took the pointer before the slop was passed. It may have handled
+                // the tap itself, so the selection is not restored. A cancelled gesture never gets
+                // here, it has already left the loop.
                 if (change.isConsumed && !pastSlop) {
                     handled = true
                     break
@@ -71,15 +81,10 @@
                 state.drag(delta.x / scale, delta.y / scale)
 
                 if (!change.pressed) {
-                    val selected = state.currentIndex()
-                    val items = itemsProvider()
-                    val size = items.size
-                    val reversed = reversedProvider()
-                    // With a reversed list the index is mirrored, so selected 1 of 5 becomes 3;
-                    // out-of-range values pass through unchanged and getOrNull ignores them.
-                    val index = if (selected >= 0 && selected < size && reversed) size - 1 - selected else selected
-                    handled = true
-                    items.getOrNull(index)?.onClick?.invoke()
+                    val item = releasedItem()
+                    // Without an item nothing gets selected, so the state has to be settled.
+                    handled = item != null
+                    item?.onClick?.invoke()
                     change.consume()
                     break
                 }
@@ -94,4 +99,16 @@
             }
         }
     }
+
+    // The item that a release selects, or null when there is no item at the current index.
+    private fun releasedItem(): Item? {
+        val selected = state.currentIndex()
+        val items = itemsProvider()
+        val size = items.size
+        val reversed = reversedProvider()
+        // With a reversed list the index is mirrored, so selected 1 of 5 becomes 3;
+        // out-of-range values pass through unchanged and getOrNull turns them into null.
+        val index = if (selected >= 0 && selected < size && reversed) size - 1 - selected else selected
+        return items.getOrNull(index)
+    }
 }
